The German file-location bundle types out two of its longest texts twice. The directory-naming rule is spelled out in full under both INST-07000-ACTION and INST-07004-ACTION. The whole "location does not exist" set (error, cause and action) is repeated word for word under INST-07317 and INST-07528.

Any wording fix has to be made in both places, and a missed copy would leave the same condition reading differently depending on which code fired. Each of these texts should exist once and be used by every key that needs it. What every key returns must stay exactly as it is today.

The bundle is a single static Object[][] named contents. Each row pairs a message key with a German string, and getContents returns that array unchanged. ListResourceBundle builds its lookup from it. The class does nothing else, so the only real weakness is how the texts are written down.

Two groups stand out. The naming rule under INST-07000-ACTION and INST-07004-ACTION is three concatenated literals, character for character the same in both rows. The three rows of INST-07317 and the three rows of INST-07528 are also identical: one condition ("Verzeichnis ist nicht vorhanden") reported under two codes. Both groups are the kind where consistency matters. A caller that looks up the ACTION for 07000 or 07004 expects the same rule. Someone reading a 07528 report should see the same cause and advice as for 07317.

I plan to pull each duplicated text into a private static final String near the top of the class and have the rows refer to it. That means four constants: one for the naming rule and one each for the error, cause and action of the not-found case. They must be declared before contents. A simple-name reference to a later static field inside the array initializer is an illegal forward reference in Java, even for constants. So I place them just ahead of the javadoc that documents contents, where that javadoc still attaches to the array.

One alternative is to copy rows at runtime, for example by building the 07528 rows from the 07317 rows in a static block. That would turn a plain table into logic and make getContents depend on initialisation order, for no gain. Another is to strip the duplicate keys and rely on a fallback. That would change what getString returns for those keys, which is not allowed. Named string constants keep the table declarative and leave the key set as it is.

I deliberately leave the shorter one-line repeats alone. These are "Geben Sie ein leeres oder nicht vorhandenes Verzeichnis an" under 07005, 07007 and 07069, and the identical ERR text of 07000 and 07009. They belong to different conditions that only happen to share wording today, and a translator may well want them to diverge. The javadoc on contents currently says 07317 and 07528 carry identical texts, as do 07000-ERR and 07009-ERR. I will mend it to say that 07317 and 07528 share their texts, and that 07000-ACTION and 07004-ACTION share the naming rule, through constants. It should also keep noting that 07000-ERR and 07009-ERR are merely equal, so only the key tells them apart.

Nothing visible to callers changes. The constants are private, contents keeps its name, type and visibility, and every key keeps the same value. Java interns string literals anyway, so even reference identity of the values stays as it was. The one-line strings for 07317/07528 are copied into the constants exactly as they stand, including the trailing full stops on the ERR and CAUSE texts and the missing one on the ACTION text. The naming rule keeps its three pieces and their trailing spaces, so the joined sentence is unchanged.

Take getString("INST-07528-CAUSE") formatted with MessageFormat and the argument "Instanz". Today it yields "Validierung von Instanz-Speicherort nicht erfolgreich. Der angegebene Speicherort ist nicht vorhanden.", and it yields exactly that afterwards, now read from the shared constant. getString("INST-07004-ACTION") returns the full naming rule ending in "Geben Sie einen anderen Verzeichnisnamen an." both before and after. The difference is that it can no longer drift from the 07000 text.

A test should load the bundle for Locale.GERMAN and check each affected key against the literal expected text. That covers all three suffixes for 07317 and 07528, plus 07000-ACTION and 07004-ACTION. It should assert that getString for the paired keys returns equal strings, and that the set of keys still includes every code present before, so no row was dropped or renamed.

@@ -27,13 +27,28 @@
     return contents;
   }
 
+  /** Naming rule for directory names, shown as the action for 07000 and 07004. */
+  private static final String INVALID_DIR_NAME_ACTION =
+        "Der Verzeichnisname darf nur alphanumerische Zeichen, Unterstrich (_), Bindestrich (-) "+
+        "oder Punkt (.) enthalten und muss mit einem alphanumerischen Zeichen beginnen. "+
+        "Geben Sie einen anderen Verzeichnisnamen an.";
+
+  /** Texts for a location that does not exist, shared by 07317 and 07528. */
+  private static final String DIR_NOT_FOUND_ERR =
+        "Validierung von {0}-Speicherort nicht erfolgreich. Verzeichnis ist nicht vorhanden.";
+  private static final String DIR_NOT_FOUND_CAUSE =
+        "Validierung von {0}-Speicherort nicht erfolgreich. Der angegebene Speicherort ist nicht vorhanden.";
+  private static final String DIR_NOT_FOUND_ACTION =
+        "Geben Sie ein gültiges vorhandenes Verzeichnis ein";
+
   /**
    * Each row pairs a key with its German text, three rows per code, and the codes run out of
    * numeric order (07069 follows 07318), which lookups ignore. The {n} markers use
    * java.text.MessageFormat pattern syntax: for 07002 the arguments fill {0} with the location
    * label, {1} with the given directory and {2} with the length limit, so arguments ("Instanz",
    * "/a/b", 100) make the action text ask for a path of at most 100 characters. Codes 07317 and
-   * 07528 carry identical texts, as do 07000-ERR and 07009-ERR, so only the key tells them apart.
+   * 07528 share their texts through the constants above, as do 07000-ACTION and 07004-ACTION;
+   * 07000-ERR and 07009-ERR carry identical texts too, so only the key tells them apart.
    */
   public static final Object[][] contents = {
     {   "INST-07000-ERR",
@@ -43,9 +58,7 @@
         "Angegebener {0}-Speicherort ist null oder enthält ungültige Zeichen"
     },
     {   "INST-07000-ACTION",
-        "Der Verzeichnisname darf nur alphanumerische Zeichen, Unterstrich (_), Bindestrich (-) "+
-        "oder Punkt (.) enthalten und muss mit einem alphanumerischen Zeichen beginnen. "+
-        "Geben Sie einen anderen Verzeichnisnamen an."
+        INVALID_DIR_NAME_ACTION
     },
     {   "INST-07001-ERR",
         "Überprüfung des {0}-Speicherorts fehlgeschlagen. Nullwert"
@@ -81,9 +94,7 @@
         "{0}-Speicherort enthält ein oder mehrere ungültige Zeichen"
     },
     {   "INST-07004-ACTION",
-        "Der Verzeichnisname darf nur alphanumerische Zeichen, Unterstrich (_), Bindestrich (-) "+
-        "oder Punkt (.) enthalten und muss mit einem alphanumerischen Zeichen beginnen. "+
-        "Geben Sie einen anderen Verzeichnisnamen an."
+        INVALID_DIR_NAME_ACTION
     },
     {   "INST-07005-ERR",
         "Überprüfung des {0}-Speicherorts nicht erfolgreich. Verzeichnis ist bereits vorhanden."
@@ -137,15 +148,15 @@
     },
     {
         "INST-07317-ERR",
-        "Validierung von {0}-Speicherort nicht erfolgreich. Verzeichnis ist nicht vorhanden."
+        DIR_NOT_FOUND_ERR
     },
     {
         "INST-07317-CAUSE",
-        "Validierung von {0}-Speicherort nicht erfolgreich. Der angegebene Speicherort ist nicht vorhanden."
+        DIR_NOT_FOUND_CAUSE
     },
     {
         "INST-07317-ACTION",
-        "Geben Sie ein gültiges vorhandenes Verzeichnis ein"
+        DIR_NOT_FOUND_ACTION
     },
     {   "INST-07318-ERR",
         "Validierung von Verzeichnis {0} nicht erfolgreich. Verzeichnis ist leer."
@@ -171,15 +182,15 @@
     },
     {
         "INST-07528-ERR",
-        "Validierung von {0}-Speicherort nicht erfolgreich. Verzeichnis ist nicht vorhanden."
+        DIR_NOT_FOUND_ERR
     },
     {
         "INST-07528-CAUSE",
-        "Validierung von {0}-Speicherort nicht erfolgreich. Der angegebene Speicherort ist nicht vorhanden."
+        DIR_NOT_FOUND_CAUSE
     },
     {
         "INST-07528-ACTION",
-        "Geben Sie ein gültiges vorhandenes Verzeichnis ein"
+        DIR_NOT_FOUND_ACTION
     },
     {
         "INST-08001-ERR",
